In the announcement list, delete mode does not change what a row tap does. Tapping a row while picking items to delete marks it read and opens its detail page, and only the small icon selects it. In delete mode a row tap should select or deselect the row and do nothing else. Each time delete mode is turned on, the list should start with nothing selected, so that old picks are not deleted by accident. The host should also be able to set the mode before the list view exists, and a rebuilt view should keep it.

The fragment already has a flag for delete mode, `show`, but none of its click handling asks for it. `setShow` stores the argument in it and passes it to `adapter.setDelete`, and the long press listener sets it to true and does the same. The row click listener never reads it. It casts the row to `AnnouncementBean`, calls `mViewModel?.read(data.id)` and then `toDetailsAct(data)`, whatever mode the list is in.

That is the cause of the main problem. After a long press the user is picking rows to delete, and the natural target is the whole row. Today a tap there marks the announcement read and starts `StoreActivity` over the list. Only the child click listener flips `isSelect`, so the user has to hit the icon exactly. The read mark is the worse half, because going back from the detail page does not undo it.

Take a list with ids 11, 12 and 13, where the user has long-pressed a row and `show` is true. A tap on the row with id 12 at position 1 now calls `read` with 12 and opens the page, while its `isSelect` stays false. With the flag checked, the same tap sets `isSelect` to true on that bean, redraws position 1 and calls `mViewModel?.setSelect`. `read` is not called and no page opens. A second tap brings `isSelect` back to false. With `show` false, the tap still goes through `read` and `toDetailsAct` in the same order as before.

The row tap and the icon tap should have exactly the same effect in delete mode. The child listener does three things in a fixed order: it flips the flag on the shared bean, notifies the adapter of the position, and tells the view model. I move these steps into one private function that both listeners call. If I copied them into the row listener, a later change to one copy could leave the row drawn as selected while the view model believes otherwise.

The second gap is what happens to the selection between two uses of delete mode. `setShow(false)` changes the flag and the adapter's delete state, but it does not touch `isSelect` on any bean. If a user selects id 11, leaves the mode and long-presses again later, the bean with id 11 is still flagged. A delete at that point would probably take 11 along with whatever the user picks the second time. This matters more once a whole row is a selection target, because stray picks become easier to make.

The obvious place to clear the selection is on the way out, in `setShow(false)`, but I decide against it. `MsgHomeAct` calls `setShow(false)` and also calls `delete()`, and the order of the two in its delete flow still has to be checked. If it hides the mode first, clearing there would empty the selection just before the deletion needs it. Clearing when the mode goes from off to on gives the user the same clean start and does not depend on that order.

The clearing must happen only on that transition. A user who is already picking rows can easily long-press another one, and losing the picks at that moment would be a new bug. So the long press listener checks `!show` before it sets the flag, and `setShow` checks `sh && !show`. With 11 and 13 selected and `show` true, a further long press leaves both selected. It also still calls `showDelete(0,true)` on the host, because I have no reason to change what the host is told.

For the clearing itself, calling the view model's `selectAll(false)` is tempting because it is one line. It probably posts a new list, though, and that would go through the observer and report the all-read state again as a side effect of entering delete mode. Undoing each selected row with the same steps as a tap is more predictable: the view model receives only calls of the kind it already gets from the icon. Rows that are not selected are skipped, so entering the mode with nothing selected makes no such call at all.

One detail needs care in that loop. I do not know that `setSelect` never posts a list synchronously, and a posted list replaces the adapter's rows. Walking `adapter.data` directly while calling it could then fail with a `ConcurrentModificationException`. I therefore collect the selected rows with their positions first and iterate over that collected list. The positions come from `withIndex`, and they are the same kind of index that the click listeners use when they read `adapter.data[position]`.

The third gap is the mode's lifetime. The comment on `setShow` admits that calling it before `initView` throws `UninitializedPropertyAccessException`, because `adapter` is `lateinit`. `MsgHomeAct` either finds the fragment by its tag or creates a new `AnnouncementFrag`, so there is a period in which it holds a fragment whose list view is not built. Asking the host to wait for `initView` is awkward when the fragment can simply store the value. `setShow` will check whether the adapter is initialised and, if it is not, only store the flag.

Storing the flag is only useful if `initView` applies it. Today `initView` creates an `AnnouncementAdapter` and attaches it to the recycler without mentioning `show`. If the view is rebuilt while `show` is true, the fragment believes it is in delete mode and the new adapter has not been told. Once row taps depend on `show`, that mismatch would be confusing: taps would select rows on a list that probably draws no selection icons. Calling `adapter.setDelete(show)` right after attaching the adapter keeps the two in agreement. When `show` is false, this is the same call that `setShow(false)` makes.

I considered asking the adapter whether it is in delete mode instead of keeping the flag in the fragment. That would need a new accessor on the adapter, and the state would still be lost with each new adapter. The fragment outlives its views and already owns `show`, so it is the better owner. The comments have to follow: the warning on `setShow` becomes false, and the file header describes a row tap that always opens the page.

For callers, the signatures of `setShow`, `setLongClick` and the `LongClick` interface stay as they are. What a host can notice is that `setShow` no longer throws early, that turning the mode on drops an old selection, and that row taps in delete mode reach the view model as selections. One thing remains to be checked in the host: it keeps its own `selectAllAn` value, and if that stays true from an earlier round, its select-all control may be out of step with the cleared rows.

Tests should pin the behaviour by mode. With the mode off, a row tap calls `read` with the row's id and opens the page. With it on, the tap flips `isSelect`, calls `setSelect` once and does neither of the other two. Selecting a row, calling `setShow(false)` and long-pressing should leave no bean selected, while `setShow(false)` alone should leave the flag set. A second long press during picking should keep the picks. Finally, `setShow(true)` before the view exists should not throw, and the adapter built afterwards should be in delete mode.

@@ -2,9 +2,11 @@
  * Shows the announcement list and lets a host screen drive read and delete actions on it. initView
  * builds the adapter and asks AnnouncementVm to load announcements from a stored announcement id.
  * Each list posted to announcementData replaces the adapter's rows and is reported through Read as
- * all read or not. A row tap marks that item read and opens its web detail page, a long press
- * turns on delete mode and tells the host through LongClick, and a tap on a row's icon toggles its
- * selection.
+ * all read or not. Outside delete mode a row tap marks that item read and opens its web detail
+ * page. A long press turns on delete mode and tells the host through LongClick. In delete mode a
+ * row tap only toggles the row's selection, as a tap on the row's icon does, so picking rows
+ * neither marks them read nor leaves the list. Each switch into delete mode starts with no row
+ * selected, and the fragment keeps the mode, so an adapter built later is put into it as well.
  */
 package com.selnerel.platform.ui.home.home_page.msg
 
@@ -28,14 +30,27 @@
 
     private lateinit var adapter: AnnouncementAdapter
     private var read: Read? = null
+    // True while delete mode is on. It decides what a row tap does and is applied to every adapter
+    // that initView builds, so it has to change together with the adapter's own delete state.
     private var show: Boolean = false
     private var longClick: LongClick? = null
 
     /**
-     * initView must run first, because adapter is lateinit and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Switches delete mode on or off. It may be called before initView: the value is then only
+     * remembered, and initView applies it to the adapter it builds.
+     *
+     * Switching the mode from off to on drops any selection left over from the last time. Switching
+     * it off leaves the selection alone, so the host can still call delete afterwards.
      */
     fun setShow(sh: Boolean) {
+        if (!this::adapter.isInitialized) {
+            // There are no rows yet, so there is no selection to drop and no adapter to tell.
+            show = sh
+            return
+        }
+        if (sh && !show) {
+            clearSelect()
+        }
         show = sh
         adapter.setDelete(show)
     }
@@ -60,6 +75,9 @@
     override fun initView() {
         adapter = AnnouncementAdapter()
         binding.recycler.adapter = adapter
+        // A new adapter does not know the mode, which may have been set before this view existed or
+        // kept from an earlier view of this fragment.
+        adapter.setDelete(show)
         // Falls back to 0 when no id is stored, so the view model then receives the string 0.
         val announcementId = DataUtils.getInstance(mContext)
             .getValue(DataUtils.ANNOUNCEMENT_ID, 0L)
@@ -81,14 +99,26 @@
         // The lambda's adapter parameter is the generic list adapter, so rows are read from its
         // data and cast.
         adapter.setOnItemClickListener { adapter, _, position ->
-            //已读
             val data = adapter.data[position] as AnnouncementBean
-            mViewModel?.read(data.id)
-            toDetailsAct(data)
+            if (show) {
+                // In delete mode the whole row is a selection target, so the item is neither
+                // marked read nor opened.
+                //选中
+                toggleSelect(data, position)
+            } else {
+                //已读
+                mViewModel?.read(data.id)
+                toDetailsAct(data)
+            }
         }
         // A long press on any row turns on delete mode. The 0 sent to showDelete does not depend
         // on the pressed row. Returning true consumes the long press, so no row click follows.
         adapter.setOnItemLongClickListener { adapter, _, _ ->
+            // Only the press that turns the mode on drops old selections. A further long press
+            // while rows are being picked keeps them.
+            if (!show) {
+                clearSelect()
+            }
             show=true
             longClick?.showDelete(0,true)
             // this.adapter is the fragment's field; the bare name adapter here would be the
@@ -99,12 +129,7 @@
         }
         adapter.setOnItemChildClickListener { adapter, _, position ->
             //选中
-            val data = adapter.data[position] as AnnouncementBean
-            // The flag is flipped on the shared bean, its row is redrawn, and then the view model
-            // is told.
-            data.isSelect = !data.isSelect
-            adapter.notifyItemChanged(position)
-            mViewModel?.setSelect(data)
+            toggleSelect(adapter.data[position] as AnnouncementBean, position)
         }
 
     }
@@ -114,6 +139,32 @@
     }
     interface LongClick {
         fun showDelete(position: Int, show:Boolean)
+    }
+
+    /**
+     * Flips one row between selected and not selected. Row taps in delete mode and icon taps both
+     * come through here, so they always have the same effect.
+     */
+    private fun toggleSelect(data: AnnouncementBean, position: Int) {
+        // The flag is flipped on the shared bean, its row is redrawn, and then the view model is
+        // told.
+        data.isSelect = !data.isSelect
+        adapter.notifyItemChanged(position)
+        mViewModel?.setSelect(data)
+    }
+
+    /**
+     * Deselects every selected row, in the same way as a tap on each of them would. It is used when
+     * delete mode is turned on, so that rows picked in an earlier round are not deleted along with
+     * the new ones. The adapter must exist.
+     */
+    private fun clearSelect() {
+        // The selected rows are collected first, because the view model may post a new list while
+        // it is being told, and that would replace adapter.data in the middle of the loop.
+        val selected = adapter.data.withIndex().filter { it.value.isSelect }
+        selected.forEach { (position, data) ->
+            toggleSelect(data, position)
+        }
     }
 
     private fun toDetailsAct(data: AnnouncementBean) {
